The article toolbar tests check comments unevenly. Disqus is only tried with the up toolbar, and the standard comment list only with the classic, Android and swipe ones, so a template that ignores the comment setting can go unnoticed. The shared walk also sets the favourite but never takes it away, and it skips over the text size between two reductions without ever returning to the starting size. Please have all four templates walked with both comment systems, with the favourite switched on and off and every text size step checked. No present check should be lost.

The walk in walkToolbar is shared by all four toolbar templates, and what each test adds is the template name, the activity class and a boolean saying whether Disqus is on. The classic, Android and swipe tests all pass false, and the up toolbar test passes true. Two independent choices, template and comment system, are therefore covered by four combinations out of eight, and no template is ever seen with both values.

That matters because each template has its own activity class. If the swipe activity wired its comment button straight to the standard list, the present swipe test would still pass, since it only ever expects CommentListActivity. In the same way, if the up toolbar always opened the Disqus screen, its single test would be satisfied. A pair of tests per template is what shows that the button follows the setting, because the same button then has to give two different answers.

Take the swipe toolbar with such a fault. Under the present lines the document is opened with false, the comment intent names CommentListActivity, and the test passes. With the new swipe case the document is opened with true, the intent still names CommentListActivity, and the comparison with DisqusCommentsActivity fails in a test whose name says which template and which comment system are involved.

The second gap is the favourite. The walk taps FAVORITE once, asserts that article101 is a favourite, and leaves it there for the After method to remove. Removing a favourite through the button is thus never exercised. If a second tap did nothing, or added the article again, nothing here would notice.

I want the whole cycle in the walk: not a favourite, tap, favourite, tap, not a favourite. The check before the first tap earns its place. Without it, a favourite that is already present when the walk begins would make the first assertion pass even if the tap did nothing at all. The lookup by article101 is the one the present code uses, so I put it in a small helper that returns the boolean and call it three times.

The third gap is the text size. The walk reads font-size:18px in the page, taps plus and checks 21 on the activity and in the page, then taps minus twice and checks only 15. The 18 between the two minus taps is never looked at, and nothing goes up from below the starting size. A first minus tap that jumped from 21 to 15 followed by one that had no effect would end on the same 15 and pass.

With the new sequence the values are 18, 21, 18, 15, 18, each checked on the activity and in the last HTML loaded. The faulty jump above is caught at the second 18, where the activity would report 15. The final plus tap proves that an increase still works after the size has been below its start, and the walk finishes where it began.

The opening check also becomes slightly stricter: the activity's own value has to be 18 as well as the page's. That follows from what is already asserted, since one plus tap of 3 has to land on 21. I keep the content WebView in one variable for the whole sequence and pass it to the size assertion, as the present walk holds on to it. Looking it up afresh each time would quietly accept a page that was swapped for another view instead of being reloaded.

With more steps, a single long method gets hard to read, so walkToolbar becomes a short list of its parts: text size, favourite, share, comments. The share check keeps its code, including the chooser action and the article link in the shared text. The order of share and comments must stay too, because each getNextStartedActivity call consumes one intent, and the chooser has to be read before the comment tap starts another. The comment intent is still returned, so each test decides which screen it expects.

The Android template needs one more thing. Its toolbar starts as GONE and is revealed by the navbar's overflow button, and that preparation sits in the body of its only test. A second Android test needs the same start, so I move it into a helper that takes the Disqus boolean and returns the activity with its toolbar visible. Both visibility assertions move along with it, so they now run for each comment system, and androidToolbarOpensFromTheNavbar keeps its name and its meaning.

I considered looping over both comment systems inside each test, or over a table of templates in a single test. Either would be shorter, but the first failure would hide the remaining combinations, and the test name would no longer say which one broke. It would also reopen activities and rewrite the process-wide settings in the middle of a test, where the clean-up in the After method cannot help. Eight small tests cost a few more lines and start clean each time. The existing test names stay as they are, and the new ones follow the wording of the up toolbar's Disqus test.

The Disqus assertion moves into a helper beside the one for standard comments, since four tests now need it. It checks exactly what the up toolbar test checks today, the class name of the opened activity. I do not add a claim about its extras: nothing here states what the Disqus screen receives, and a guess would make a poor test. The standard case on the up toolbar uses the existing helper, so that template is now also held to the comments URL for item 101.

Two assumptions need checking against the application when these tests first run. One is that the FAVORITE button works as a toggle and keeps its type after the first tap, because tap looks the button up by type each time; the present remark that the favourite stays on suggests that it can go off. The other is that all four templates honour the Disqus setting, which is probably intended, since the setting belongs to the section and not to a template. If either is wrong, the failure points at behaviour worth deciding on.

Deleting favourites after each test remains necessary, even though a completed walk now leaves none behind. A walk that fails between the two taps still leaves article101 in the store, and the new assertion at the start would then make the next walk fail for the wrong reason. The opening comment of the file also has to change, since it describes the walk as going up and down and says nothing about the two comment systems.

@@ -1,17 +1,19 @@
 /*
  * Opens the article detail pager once per toolbar template by rewriting the articles section's
  * detail template in the bundled settings, then building the activity class that
- * NavigationAndDetailsFactory picks for it. walkToolbar drives the same sequence on each template:
- * font size up and down, checked on the activity and in the HTML reloaded into the content
- * WebView. It then favourites and shares the article and taps comments, returning the comments
- * intent so each test can check which screen opened. Toolbar buttons are found by type anywhere
- * under the window's decor view. The After method restores the settings, clears the item cache and
- * deletes every favourite.
+ * NavigationAndDetailsFactory picks for it. Each of the four templates has one test with the
+ * standard comments and one with Disqus, and walkToolbar drives the same sequence in all of them:
+ * font size up, down and back to its start, checked on the activity and in the HTML reloaded into
+ * the content WebView. It then sets and removes the favourite, shares the article and taps
+ * comments, returning the comments intent so each test can check which screen opened. Toolbar
+ * buttons are found by type anywhere under the window's decor view. The After method restores the
+ * settings, clears the item cache and deletes every favourite a failed walk left behind.
  */
 package com.obvizo.v2.core.articles.detail;
 
 import static com.obvizo.v2.Await.sectionItems;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,73 +88,9 @@
         return activity;
     }
 
-    private static CommonToolbarItem button(View view, CommonToolbarItem.ItemType type) {
-        if (view instanceof CommonToolbarItem && ((CommonToolbarItem) view).getType() == type) return (CommonToolbarItem) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            CommonToolbarItem found = button(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) return found;
-        }
-        return null;
-    }
-
-    /**
-     * Clicks the inner toolbar_item of the first button of that type under the whole window, then
-     * idles so posted reloads and navigation happen before the next check.
-     */
-    private static void tap(ArticleDetailActivity activity, CommonToolbarItem.ItemType type) {
-        button(activity.getWindow().getDecorView(), type).findViewById(R.id.toolbar_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Font size up then down on the article shown, favourite, share; returns what the comment button opened. */
-    private static Intent walkToolbar(ArticleDetailActivity activity) {
-        WebView content = activity.findViewById(R.id.article_content);
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("font-size:18px"));
-        // The size starts at 18 px and each FONT_PLUS or FONT_MINUS tap moves it by 3: 18 + 3 =
-        // 21, then 21 - 3 - 3 = 15. Each value is checked both on the activity and in the CSS of
-        // the reloaded page.
-        tap(activity, CommonToolbarItem.ItemType.FONT_PLUS);
-        assertEquals(21, activity.getmArticleTextSize());
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("font-size:21px"));
-        tap(activity, CommonToolbarItem.ItemType.FONT_MINUS);
-        tap(activity, CommonToolbarItem.ItemType.FONT_MINUS);
-        assertEquals(15, activity.getmArticleTextSize());
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("font-size:15px"));
-
-        // The favourite stays on here; the After method removes it from the store.
-        tap(activity, CommonToolbarItem.ItemType.FAVORITE);
-        assertTrue(DataManager.instance().isFavorite(DataManager.instance().getItemByIdInCache("article101")));
-
-        tap(activity, CommonToolbarItem.ItemType.SHARE);
-        // Each getNextStartedActivity call consumes one intent, so the share chooser is read
-        // before the comment tap starts the next one.
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .contains("https://api.appbuilder.example/items/101"));
-
-        // Which comment screen opens depends on the Disqus setting, so the intent is returned for
-        // the caller to check.
-        tap(activity, CommonToolbarItem.ItemType.COMMENT);
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    /**
-     * Standard comments receive the item's comments URL as a string extra.
-     */
-    private static void assertCommentsOpened(Intent comments) {
-        assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals("https://api.appbuilder.example/front/comments/101/", comments.getStringExtra("commentsUrl"));
-    }
-
-    @Test
-    public void classicToolbar() throws Exception {
-        assertCommentsOpened(walkToolbar(open("GBArticleDetailTemplateTypeClassic", ArticleDetailClassicActivity.class, false)));
-    }
-
-    @Test
-    public void androidToolbarOpensFromTheNavbar() throws Exception {
-        ArticleDetailActivity activity = open("GBArticleDetailTemplateTypeToolbarAndroid", ArticleDetailToolbarAndroidActivity.class, false);
+    /** The Android toolbar template's pager, its toolbar already revealed from the navbar. */
+    private static ArticleDetailActivity openAndroidToolbar(boolean disqus) throws Exception {
+        ArticleDetailActivity activity = open("GBArticleDetailTemplateTypeToolbarAndroid", ArticleDetailToolbarAndroidActivity.class, disqus);
         View toolbar = activity.findViewById(R.id.toolbar_android);
         // In the Android toolbar template the toolbar starts hidden. The navbar's overflow button,
         // found by its content description, reveals it before the shared walk.
@@ -162,7 +100,117 @@
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         overflow.get(0).performClick();
         assertEquals(View.VISIBLE, toolbar.getVisibility());
-        assertCommentsOpened(walkToolbar(activity));
+        return activity;
+    }
+
+    private static CommonToolbarItem button(View view, CommonToolbarItem.ItemType type) {
+        if (view instanceof CommonToolbarItem && ((CommonToolbarItem) view).getType() == type) return (CommonToolbarItem) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            CommonToolbarItem found = button(((ViewGroup) view).getChildAt(i), type);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the inner toolbar_item of the first button of that type under the whole window, then
+     * idles so posted reloads and navigation happen before the next check.
+     */
+    private static void tap(ArticleDetailActivity activity, CommonToolbarItem.ItemType type) {
+        button(activity.getWindow().getDecorView(), type).findViewById(R.id.toolbar_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Font size, favourite and share on the article shown; returns what the comment button opened. */
+    private static Intent walkToolbar(ArticleDetailActivity activity) {
+        changeTextSize(activity);
+        toggleFavourite(activity);
+        shareArticle(activity);
+
+        // Which comment screen opens depends on the Disqus setting, so the intent is returned for
+        // the caller to check.
+        tap(activity, CommonToolbarItem.ItemType.COMMENT);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Font size above its start, below it, and back to it, checked after every tap. */
+    private static void changeTextSize(ArticleDetailActivity activity) {
+        // The same WebView is read throughout: a size change reloads the page shown.
+        WebView content = activity.findViewById(R.id.article_content);
+        // The size starts at 18 px and each FONT_PLUS or FONT_MINUS tap moves it by 3.
+        assertTextSize(18, activity, content);
+        tap(activity, CommonToolbarItem.ItemType.FONT_PLUS);
+        assertTextSize(21, activity, content);
+        tap(activity, CommonToolbarItem.ItemType.FONT_MINUS);
+        assertTextSize(18, activity, content);
+        tap(activity, CommonToolbarItem.ItemType.FONT_MINUS);
+        assertTextSize(15, activity, content);
+        tap(activity, CommonToolbarItem.ItemType.FONT_PLUS);
+        assertTextSize(18, activity, content);
+    }
+
+    /** The size is checked both on the activity and in the CSS of the page last loaded. */
+    private static void assertTextSize(int expected, ArticleDetailActivity activity, WebView content) {
+        assertEquals(expected, activity.getmArticleTextSize());
+        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("font-size:" + expected + "px"));
+    }
+
+    /** The first tap stores the article as a favourite, the second takes it out again. */
+    private static void toggleFavourite(ArticleDetailActivity activity) {
+        // A favourite already there would let the first tap pass without doing anything.
+        assertFalse(isArticleFavourite());
+        tap(activity, CommonToolbarItem.ItemType.FAVORITE);
+        assertTrue(isArticleFavourite());
+        tap(activity, CommonToolbarItem.ItemType.FAVORITE);
+        assertFalse(isArticleFavourite());
+    }
+
+    private static boolean isArticleFavourite() {
+        return DataManager.instance().isFavorite(DataManager.instance().getItemByIdInCache("article101"));
+    }
+
+    /** The share button opens a chooser whose text carries the article's link. */
+    private static void shareArticle(ArticleDetailActivity activity) {
+        tap(activity, CommonToolbarItem.ItemType.SHARE);
+        // Each getNextStartedActivity call consumes one intent, so the share chooser is read
+        // before the comment tap starts the next one.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
+                .contains("https://api.appbuilder.example/items/101"));
+    }
+
+    /** With Disqus on, the comment button opens the Disqus screen instead of the standard list. */
+    private static void assertDisqusOpened(Intent comments) {
+        assertEquals(DisqusCommentsActivity.class.getName(), comments.getComponent().getClassName());
+    }
+
+    /**
+     * Standard comments receive the item's comments URL as a string extra.
+     */
+    private static void assertCommentsOpened(Intent comments) {
+        assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("https://api.appbuilder.example/front/comments/101/", comments.getStringExtra("commentsUrl"));
+    }
+
+    @Test
+    public void classicToolbar() throws Exception {
+        assertCommentsOpened(walkToolbar(open("GBArticleDetailTemplateTypeClassic", ArticleDetailClassicActivity.class, false)));
+    }
+
+    @Test
+    public void classicToolbarWithDisqusCommentsOpensTheDisqusPage() throws Exception {
+        assertDisqusOpened(walkToolbar(open("GBArticleDetailTemplateTypeClassic", ArticleDetailClassicActivity.class, true)));
+    }
+
+    @Test
+    public void androidToolbarOpensFromTheNavbar() throws Exception {
+        assertCommentsOpened(walkToolbar(openAndroidToolbar(false)));
+    }
+
+    @Test
+    public void androidToolbarWithDisqusCommentsOpensTheDisqusPage() throws Exception {
+        assertDisqusOpened(walkToolbar(openAndroidToolbar(true)));
     }
 
     @Test
@@ -171,11 +219,18 @@
     }
 
     @Test
+    public void swipeToolbarWithDisqusCommentsOpensTheDisqusPage() throws Exception {
+        assertDisqusOpened(walkToolbar(open("GBArticleDetailTemplateTypeToolbarSwipe", ArticleDetailToolbarSwipeActivity.class, true)));
+    }
+
+    @Test
+    public void upToolbar() throws Exception {
+        assertCommentsOpened(walkToolbar(open("GBArticleDetailTemplateTypeToolbarup", ArticleDetailToolbarUpActivity.class, false)));
+    }
+
+    @Test
     public void upToolbarWithDisqusCommentsOpensTheDisqusPage() throws Exception {
-        // The only case with Disqus enabled: the toolbar walk is the same, but the comment button
-        // starts DisqusCommentsActivity.
-        Intent comments = walkToolbar(open("GBArticleDetailTemplateTypeToolbarup", ArticleDetailToolbarUpActivity.class, true));
-        assertEquals(DisqusCommentsActivity.class.getName(), comments.getComponent().getClassName());
+        assertDisqusOpened(walkToolbar(open("GBArticleDetailTemplateTypeToolbarup", ArticleDetailToolbarUpActivity.class, true)));
     }
 
     /** An article whose JSON has no content goes through a parcel in its page's arguments, as saved state does, and comes back empty. */
